The helpers that the housing, assistant and pay tests share do the same work several times over. Asking for the first or last recorded request queries the backend stand-in two or three times per answer, although tests ask this repeatedly while they wait. Tapping a button by its text makes a string of the text of every label passed on the way. Logging in looks up the user store once per value. Please make these helpers do each piece of work once. What they return, which view gets tapped and what is stored must stay as they are.

The helpers that matter most here are first and last, because of where they are called from. Tests hand them to idleUntil, for example waiting up to 5000 for a request to api/pay/wechat/query.json, so they probably run on every round of a wait and not once per test. A helper in that position should cost as little as it can, and at present both repeat their only real work.

In first, the expression asks server.requests(pathEnd) whether it is empty and then asks again to take element 0. In last there are three such questions: one for emptiness, one for the list to index, and one for its size. What requests does inside still has to be checked, but since it takes a path ending it probably goes through everything recorded and picks out what matches. If so, each repeated question is another full pass over the same data.

Take a path with three recorded requests. Today first makes two queries and returns the earliest, and last makes three queries and returns the one at index 2. With the result held in a local, each makes one query and returns the same element. When nothing has come yet, both forms make one query and return null, so a waiting round that fails costs what it did before. The saving is on rounds that find something, which matters most when a test waits on a condition about the last request while earlier ones are already recorded.

Reading last from a single result has a second benefit. The present line takes the list first and computes the index from a later answer. If requests returns a fresh copy and another request arrives in between, the index can be one past the end of the older copy. With one result the emptiness check, the size and the element all come from the same object, so that mismatch cannot arise. I do not count this as the reason for the work, but it speaks for the same shape.

The second cost is in clickText. For every TextView it meets it calls getText().toString() and compares the outcome with the wanted text. For a plain String that is free, but an input field holds an Editable, and toString on that builds a new string only for it to be thrown away. String.contentEquals takes any CharSequence, compares a String directly, and for most other kinds looks at the length before any character. It is still an exact, case-sensitive comparison, so the match rule does not move.

Suppose the dialog holds an input field with 200 characters, then 取消, then 确定, and the test asks for 确定. Today the 200 characters are copied into a string that fails the comparison, 取消 fails, and 确定 is tapped, giving true. Under the new comparison the field is rejected because 200 is not 2, 取消 is rejected by its characters, and the same 确定 view is tapped, again giving true. If the text is nowhere, both give false and nothing is tapped.

I also separate finding from tapping. The present method mixes them in one recursion, and after a TextView fails to match it still goes on to test whether that view is a ViewGroup, which it can never be, since the two are unrelated subclasses of View. A private findText can return at once for a TextView, read the child count once per group, and leave clickText with a single tap at the end. The tap still goes through StartApp.tap with a View, so its behaviour towards the screen is the same.

The order of the search has to be preserved, because the contract is the first view that shows the text. Children are visited by ascending index and a group is searched completely before its next sibling, as now. I considered the platform's own findViewsWithText, but it matches parts of a text and ignores case, so it could hand back a different button, and it collects all matches when one is enough. Skipping hidden views would also shorten the walk, but it would change which view is tapped, so I leave that alone.

An explicit stack in place of recursion is another option. I do not take it: view trees are shallow, and pushing children in reverse to keep the order would make the helper harder to read for no clear gain. A null root still gives false, because instanceof fails for null in findText just as it does today. The parameter types of clickText are the same View and String, only written with imports, so every existing call compiles unchanged.

logIn is not polled, but it calls UserInfoUtil.init(app) three times to store userId, phone and token. The initialiser presumably returns one shared object for the application, so holding it in a local and calling putValue three times stores the same three values in the same order. I keep putValue and do not write through an editor in one batch, since putValue may do something of its own to the values and that still has to be checked. MyApplication.userId is set afterwards as before.

The existing tests already exercise these helpers, so they are the first guard. If I were to pin more, I would cover a button nested after an input field, two views with the same text where only the earlier may be tapped, a label that merely contains the wanted text, and last after several requests to one path. I have no measurements, and I expect the gain for a single test to be small; the case for the work is that it is plainly repeated and sits in helpers that many tests go through.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbero.lifefinancialstreet.BackendTestSupport;
 import com.obbero.lifefinancialstreet.StartApp;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -39,9 +43,10 @@
 	}
 
 	protected void logIn() {
-		UserInfoUtil.init(app).putValue("userId", "7");
-		UserInfoUtil.init(app).putValue("phone", "13800000001");
-		UserInfoUtil.init(app).putValue("token", "t1");
+		UserInfoUtil userInfo = UserInfoUtil.init(app);
+		userInfo.putValue("userId", "7");
+		userInfo.putValue("phone", "13800000001");
+		userInfo.putValue("token", "t1");
 		MyApplication.userId = "7";
 	}
 
@@ -60,20 +65,35 @@
 	}
 
 	/** Taps the first view under root that shows this text (buttons without ids), as a user would. */
-	protected static boolean clickText(android.view.View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-			StartApp.tap(root);
-			return true;
+	protected static boolean clickText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			return false;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				if (clickText(group.getChildAt(i), text)) {
-					return true;
+		StartApp.tap(found);
+		return true;
+	}
+
+	/**
+	 * The first view at or under root that shows exactly this text, children in their order, else null.
+	 * Compares the texts in place, so that passing a long input field does not copy its content.
+	 */
+	private static View findText(View root, String text) {
+		if (root instanceof TextView) {
+			// A text view has no children, so the search ends here either way.
+			return text.contentEquals(((TextView) root).getText()) ? root : null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Taps 确定 on the time picker that the screen just opened (its first row is selected). */
@@ -93,10 +113,14 @@
 
 	/** The first request to the path, once it came. */
 	protected BackendServer.Recorded first(String pathEnd) {
-		return server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0);
+		// Asked on every round of a wait: query the server once.
+		List<BackendServer.Recorded> came = server.requests(pathEnd);
+		return came.isEmpty() ? null : came.get(0);
 	}
 
+	/** The latest request to the path, once one came. */
 	protected BackendServer.Recorded last(String pathEnd) {
-		return server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(server.requests(pathEnd).size() - 1);
+		List<BackendServer.Recorded> came = server.requests(pathEnd);
+		return came.isEmpty() ? null : came.get(came.size() - 1);
 	}
 }
